The test result row can contradict itself. When a percentage for "same result" or "liked" falls outside 0 to 100, the text prints the raw number while the progress bar stops at its end. Text and bar should always show the same share, within 0 to 100.

When a result row is bound, `test.resultPercents` goes unchanged into both the `test_question_the_same_result` string and `sameResultProgress.progress`, and `test.statusPercents` goes the same way into the `test_question_liked` string and `likedProgress.progress`. The two destinations treat a bad number differently. `getString` formats whatever integer it receives, whereas `ProgressBar` silently limits progress to its own range. That range is probably the default 0 to 100 here, but the layout should be checked for a different maximum. Nothing in the binding code limits the value first, so an out-of-range percentage leaves the sentence and the bar disagreeing.

With `resultPercents` at 104, the present lines pass 104 to the string, while a bar with a maximum of 100 simply looks full. With `statusPercents` at -1, the string gets -1 and the bar is empty. After the change, the first case gives 100 to both the text and the bar, and the second gives 0 to both. A value such as 37 reaches both views as 37, exactly as it does now.

I want to limit each percentage once and use the result for both views. Limiting only the bar would change nothing, because the widget already does that, and limiting only the string argument would leave the agreement dependent on the widget's range. Throwing an exception would be too harsh, since one odd statistic would then stop the whole result from being displayed. Both pairs need the same rule, so a small private helper in the companion object keeps the bounds in one place. The model keeps its raw numbers, because this is purely a display concern.

The boundary values 0 and 100 must pass through untouched. A negative number becomes 0, which is reasonable for a share, but if the data source uses negatives to mean that no statistics exist, that case would deserve its own presentation later; this still has to be checked. A test should bind a result with -1, 0, 37, 100 and 104 in each field and compare the number in the text with the bar's progress. The liked pair is best checked with a non-null `isLiked`, because only then are its text and bar visible.

@@ -62,12 +62,15 @@
             holder.titleView.text = test.title
             holder.resultText.text = test.result
             val res = holder.itemView.resources
+            // Each text and its bar take the same bounded value, so the two always agree.
+            val resultPercents = boundPercents(test.resultPercents)
             holder.sameResultView.text =
-                res.getString(R.string.test_question_the_same_result, test.resultPercents)
-            holder.sameResultProgress.progress = test.resultPercents
+                res.getString(R.string.test_question_the_same_result, resultPercents)
+            holder.sameResultProgress.progress = resultPercents
+            val statusPercents = boundPercents(test.statusPercents)
             holder.likedView.text =
-                res.getString(R.string.test_question_liked, test.statusPercents)
-            holder.likedProgress.progress = test.statusPercents
+                res.getString(R.string.test_question_liked, statusPercents)
+            holder.likedProgress.progress = statusPercents
             // A null isPublic is treated as public, so the visible to all radio is checked.
             holder.setVisibleToAll(test.isPublic ?: true)
             // A null isLiked shows the like question and hides the liked text and bar; when
@@ -118,5 +121,13 @@
         private const val HEADER_VIEW = 0
         private const val ANSWER_VIEW = 1
         private const val TEST_RESULT_VIEW = 2
+
+        private const val MAX_PERCENTS = 100
+
+        /**
+         * Limits a share to 0..MAX_PERCENTS. A progress bar limits its value silently, but a
+         * formatted text would print the raw number.
+         */
+        private fun boundPercents(percents: Int) = percents.coerceIn(0, MAX_PERCENTS)
     }
 }
